The menu sheet for a drink always offers the same three rows: expiry dates, exchange and gift. A screen that opens it cannot drop a row that makes no sense there, and the exchange row fails when tapped if the sheet's parent is not `MyDrinkFragment`. Let the code that opens `MyDrinkDialog` choose rows to leave out. The remaining rows keep their order, labels and actions, and the choice survives recreation of the sheet. Asking for a sheet with no rows at all should be refused with an `IllegalArgumentException`. Callers that pass only the drink must still get all three rows.

`newInstance` takes a `MyDrinkSummary` and nothing else, and `onCreateDialog` builds `menu` from a literal list of three label and action pairs. Nothing between the two lets the opener influence which rows appear. Every sheet therefore offers the expiry dates, the exchange and the gift, whatever the opening screen knows about the drink or about itself.

The exchange row makes this more than a cosmetic limit. Its action casts `parentFragment` to `MyDrinkFragment` to reach `exchangeLauncher`. The cast sits inside the lambda, so a sheet opened under another parent looks fine until that row is tapped, and then it throws. `MyDrinkFragment` itself shows the sheet on its `childFragmentManager`, so the cast holds there. Any other host needs a way to open the sheet without that row, because it cannot satisfy the cast.

I want the opener to name the rows it does not want, and for that the rows need an identity. Today a row is identified only by its string resource id or its index. An index would change meaning as soon as someone reordered the list, and a resource id is a poor thing to store in arguments. A small nested enum, `Entry`, with the label on each constant gives callers readable names and leaves the actions in the list where they are now. One boolean parameter per row would also work, but the signature would grow with every new row, and a call with several bare booleans is hard to read.

The new parameter is a set called `leftOut`, empty by default. I prefer leaving out to listing what to include, because the default then means the full menu and a row added later appears without touching existing callers. The call in `MyDrinkFragment` passes only the drink, so it compiles as it stands and gets the full menu.

The choice has to travel in `arguments`, as the drink does, because the framework recreates the fragment without going through `newInstance`. A plain property set on the instance would be lost on rotation, and the hidden row would come back. I store the constants' names as a string list under a second key and leave `KeyForMyDrink` as it is. Reading uses `orEmpty()`, so a bundle without the second key simply means that nothing is left out.

With `newInstance(drink)`, `menu` has three pairs today, with the exchange at position 1 and the gift at position 2. Under the new lines the stored list is empty, `filterNot` drops nothing, and the positions are the same. With `newInstance(drink, setOf(Entry.EXCHANGE))`, the stored list is `["EXCHANGE"]` and `menu` has two pairs: the expiry dates at position 0 and the gift at position 1. The filter runs before the adapter is created, so the adapter binds by position against the shortened list, and only the label lookup changes, from `first` to `first.label`.

Leaving out everything would open an empty sheet, which can only be a caller's mistake. `require` rejects it in `newInstance`, where the stack trace still points at the caller, rather than later in `onCreateDialog`. Since `leftOut` is a set, comparing its size with the number of constants is exact: two entries pass, and three throw `IllegalArgumentException`. The header comment also needs care, because it says the sheet must always be a child of `MyDrinkFragment`, and that now holds only for a sheet that offers the exchange.

A test should pin down the three labels in order for the default call, the two remaining labels when the exchange is left out, and the same two after the fragment is recreated. It should also tap the gift row in the shortened menu, to show that label and action still belong together, and check that leaving out all the entries throws. Whether `PresentDialog` makes its own assumptions about its parent still has to be checked before another screen keeps the gift row.

@@ -1,11 +1,11 @@
 /*
  * Builds the drink's menu sheet from the drink passed in its arguments. newInstance wraps the
  * MyDrinkSummary with Parcels, and myDrink reads it back on first use, throwing if the key is
- * absent. onCreateDialog pairs each label's string resource with its action, and a plain
- * RecyclerView adapter shows one simple_list_item_1 row per pair, in list order. A tapped row runs
- * its action, then dismisses the sheet. The sheet must be a child of MyDrinkFragment, since the
- * exchange action casts parentFragment to it; the gift dialog is shown on that same parent's
- * manager, so it shares that parent.
+ * absent. onCreateDialog pairs each entry with its action and drops the entries newInstance was
+ * told to leave out; a plain RecyclerView adapter shows one simple_list_item_1 row per remaining
+ * pair, in list order. A tapped row runs its action, then dismisses the sheet. A sheet that offers
+ * the exchange must be a child of MyDrinkFragment, since that action casts parentFragment to it;
+ * the gift dialog is shown on the sheet's own manager, so it shares the sheet's parent.
  */
 package jp.co.brinenia.containers
 
@@ -30,9 +30,26 @@
  */
 class MyDrinkDialog : BottomSheetDialogFragment() {
 
+    /** The rows the menu can offer, each with the string resource of its label. */
+    enum class Entry(val label: Int) {
+        EXPIRE_DATE(R.string.myd01_menu_expire_date),
+        EXCHANGE(R.string.myd_exchange_title),
+        PRESENT(R.string.myd01_menu_present)
+    }
+
     companion object {
-        fun newInstance(myDrink: MyDrinkSummary) = MyDrinkDialog().apply {
-            arguments = Bundle().apply { putParcelable("KeyForMyDrink", Parcels.wrap(myDrink)) }
+        /**
+         * The menu of [myDrink] without the entries in [leftOut]; at least one has to remain.
+         * Leave out [Entry.EXCHANGE] when the parent is not a MyDrinkFragment.
+         */
+        fun newInstance(myDrink: MyDrinkSummary, leftOut: Set<Entry> = emptySet()): MyDrinkDialog {
+            require(leftOut.size < Entry.values().size) { "The menu needs at least one entry" }
+            return MyDrinkDialog().apply {
+                arguments = Bundle().apply {
+                    putParcelable("KeyForMyDrink", Parcels.wrap(myDrink))
+                    putStringArrayList("KeyForLeftOut", ArrayList(leftOut.map { it.name }))
+                }
+            }
         }
     }
 
@@ -41,13 +58,14 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext())
         val view = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_my_drink_bottom_sheet, null, false)
-        // A row's index in this list is its position in the adapter, so the order here is the
-        // order shown.
-        val menu = listOf<Pair<Int, () -> Unit>>(
-            R.string.myd01_menu_expire_date to { startActivity(ExpireDateActivity.createIntent(requireContext(), myDrink)) },
-            R.string.myd_exchange_title to { (parentFragment as MyDrinkFragment).exchangeLauncher.launch(MyDrinkExchangeActivity.createIntent(requireContext(), myDrink)) },
-            R.string.myd01_menu_present to { PresentDialog.newInstance(myDrink).show(parentFragmentManager, "present") }
-        )
+        val leftOut = requireArguments().getStringArrayList("KeyForLeftOut").orEmpty()
+        // A row's index in the filtered list is its position in the adapter, so the order here is
+        // the order shown.
+        val menu = listOf<Pair<Entry, () -> Unit>>(
+            Entry.EXPIRE_DATE to { startActivity(ExpireDateActivity.createIntent(requireContext(), myDrink)) },
+            Entry.EXCHANGE to { (parentFragment as MyDrinkFragment).exchangeLauncher.launch(MyDrinkExchangeActivity.createIntent(requireContext(), myDrink)) },
+            Entry.PRESENT to { PresentDialog.newInstance(myDrink).show(parentFragmentManager, "present") }
+        ).filterNot { it.first.name in leftOut }
         view.findViewById<RecyclerView>(R.id.list).apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -55,7 +73,7 @@
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
                     LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)) {}
                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                    (holder.itemView as TextView).setText(menu[position].first)
+                    (holder.itemView as TextView).setText(menu[position].first.label)
                     holder.itemView.setOnClickListener {
                         // The action runs before dismiss, while this sheet is still attached and
                         // its context and parent can still be read.
